noticeShowDate, compareDateToNowMinute and bIsOverTime always measure a date against the phone's own clock. When that clock is wrong, a date stamped elsewhere gets the wrong "昨天", the wrong number of minutes or the wrong overdue answer, and the caller cannot correct it. Callers who know a better present moment should be able to hand it to these three as milliseconds and have it used. A moment of 0 or less should count as not set and fall back to the phone's clock. Calls without one must behave as today, and the class comment should explain the choice.

Three of the date helpers answer a question about the present: noticeShowDate decides whether a date is today, yesterday or this year, compareDateToNowMinute counts the minutes since a date, and bIsOverTime says whether a number of minutes has passed. Each takes its idea of now from the device, the first through Calendar.getInstance() and the other two through System.currentTimeMillis(). None has a parameter through which a caller could say otherwise.

That is fine as long as the date and the phone agree. The dates here are text, though, and things like a notice's send time were probably stamped by a server. A subtraction between two clocks is only as good as their agreement, and phones can be set by hand. A screen that does know the other side's time has no way to use it, short of redoing the arithmetic itself.

Take bIsOverTime with "2024-03-05 09:00:00" and 120 minutes, at a moment when it is really 10:00 but the phone shows 13:00. Today the difference is 240 minutes, more than 120, so the answer is true. With 10:00 given as the reference, the difference is 60 minutes and the answer is false. For the same date compareDateToNowMinute gives 240 now and gives 60 with the reference.

The notice label suffers in the same way around midnight, with a much smaller error. A notice stamped "2024-03-05 23:50:00", seen on a phone that already shows 00:10 on the 6th, is labelled "昨天 23:50". If the reference is 23:55 on the 5th, the notice belongs to today and the label is "23:50". Only the moment that fills the now calendar has to change for this; the year and day rules that follow can stay as they are.

The other route I consider is a single stored correction for the whole class, set once and applied wherever the present is read. It would be less work for screens, but it would silently alter every existing call. compareDateToNowMinute is used by the sign-in code, and I do not want its interval to shift because some unrelated screen set a correction. An explicit argument keeps the effect where it is asked for, and leaves no shared state to go stale.

So each of the three gets a second form with the reference as a long at the end, and the present form passes System.currentTimeMillis() to it. The logic then exists once per method. I choose milliseconds because StringToTimestamp already turns date text into that unit, so a caller holding the other side's time as text can convert it in one call. There is a small benefit in doing so: compareDateToNowMinute parses with a SimpleDateFormat that sets no time zone, so a date and a reference read from text by the same rules shift together when the phone is in another zone.

StringToTimestamp also settles what to do with a bad reference, since it gives 0 for text it cannot read. Used literally, 0 would mean 1970, and every recent date would look as if it lay in the future: bIsOverTime would then answer false for something long expired. I treat 0 or less as not set and fall back to the phone's clock, which is what the caller gets today anyway. A small private helper, referenceTime, holds that rule so that the three methods cannot drift apart.

The remaining edges keep their present handling. An unreadable date still makes bIsOverTime true, and noticeShowDate still returns the text itself, or an empty string for null. compareDateToNowMinute still throws ParseException, so its new form declares it too. The overdue comparison stays strict, so exactly 120 minutes against a limit of 120 is not over time. A reference earlier than the date gives a negative difference, hence false from bIsOverTime and zero or negative minutes from the count.

The class comment should name the three methods instead of promising this for everything that deals with the present. messageMainShowDate already has a form taking a String and a long, and there the long is the message's own time, so a general statement would mislead. The message-list rules come from the parent class and probably read the phone's clock themselves; they would have to change there, and I leave them out of this.

Tests become easier too, because a fixed reference makes the results repeatable. I would pin the two examples above, the exact limit and one millisecond past it for bIsOverTime, and a reference on the next calendar day for noticeShowDate. One more case should pass 0 and a negative reference and expect the same answer as the form without one, using a date far enough from the limit that the moment of the run does not matter.

@@ -12,6 +12,10 @@
  * The teacher app's date helper: everything of {@link cn.seldevex.commonlib.util.TimeUtil}
  * (inherited) plus the string-based forms the teacher screens use. Date strings are
  * "yyyy-MM-dd HH:mm:ss" unless a pattern is given.
+ * <p>
+ * noticeShowDate, compareDateToNowMinute and bIsOverTime measure against the phone's clock, or
+ * against a reference time in milliseconds when one is given, for dates stamped by another clock.
+ * A reference of 0 or less (as StringToTimestamp gives for unreadable text) counts as not set.
  */
 public class TimeUtil extends cn.seldevex.commonlib.util.TimeUtil {
 
@@ -77,11 +81,20 @@
 	 * this year "MM-dd HH:mm", older "yyyy-MM-dd".
 	 */
 	public static String noticeShowDate(String strDate) {
+		return noticeShowDate(strDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * As noticeShowDate(String), with today, yesterday and this year taken from the reference
+	 * time in milliseconds; the phone's clock is used only when reference is not set.
+	 */
+	public static String noticeShowDate(String strDate, long reference) {
 		long time = StringToTimestamp(strDate);
 		if (time == 0) {
 			return strDate == null ? "" : strDate;
 		}
 		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(referenceTime(reference));
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		if (now.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
@@ -106,17 +119,39 @@
 
 	/** Minutes from the given "yyyy-MM-dd HH:mm:ss" date to now. */
 	public static long compareDateToNowMinute(String date) throws ParseException {
+		return compareDateToNowMinute(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Minutes from the given "yyyy-MM-dd HH:mm:ss" date to the reference time in milliseconds;
+	 * the phone's clock is used only when reference is not set.
+	 */
+	public static long compareDateToNowMinute(String date, long reference) throws ParseException {
 		Date d = new SimpleDateFormat(YYYYMMDDHHMMSS_FORMAT1, Locale.getDefault()).parse(date);
-		return (System.currentTimeMillis() - d.getTime()) / (60 * 1000);
+		return (referenceTime(reference) - d.getTime()) / (60 * 1000);
 	}
 
 	/** True when more than the given minutes have passed since the "yyyy-MM-dd HH:mm:ss" date, or it is unreadable. */
 	public static boolean bIsOverTime(String date, int minutes) {
+		return bIsOverTime(date, minutes, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the reference time in milliseconds is more than the given minutes after the
+	 * "yyyy-MM-dd HH:mm:ss" date, or the date is unreadable; the phone's clock is used only when
+	 * reference is not set.
+	 */
+	public static boolean bIsOverTime(String date, int minutes, long reference) {
 		long time = StringToTimestamp(date);
 		if (time == 0) {
 			return true;
 		}
-		return System.currentTimeMillis() - time > minutes * 60L * 1000L;
+		return referenceTime(reference) - time > minutes * 60L * 1000L;
+	}
+
+	/** The reference time to measure against; the phone's clock when it is not set (0 or less). */
+	private static long referenceTime(long reference) {
+		return reference > 0 ? reference : System.currentTimeMillis();
 	}
 
 	/** Number of days in a month; month counts from 0 as Calendar.MONTH does. */
